The cached flag images on a history entry can go stale. Each flag getter looks up the drawable once and then keeps returning that id, even if the flag key on the same object later changes. ActiveAndroid probably loads a re-read row into an instance it already holds. If a history row's flag key changes and the rows are selected again, the list would still show the old country's flag next to the new country name.

Each flag should always match the current flag key. The lookup should still run only once per key, not on every call.

Each of the four flag getters keeps a lazily filled int: flagEventHolderResourceId, flagFirstPlaceResourceId, flagSecondPlaceResourceId and flagThirdPlaceResourceId. Each starts at Integer.MIN_VALUE. On the first call the getter passes the string key (flagEventHolder, flagFirstPlace and so on) to ContentUtils.getCountryFlagResourceId and stores the result. After that the only check is whether the int still equals Integer.MIN_VALUE. The cache never looks at which key it was filled from.

That is fine while the key never changes after the first call. It does not hold in general. The key fields are ActiveAndroid columns, so the library writes them by reflection whenever a row is loaded. As far as I know ActiveAndroid keeps an entity cache keyed by row id. When a select returns a row it already knows, it probably reloads the cursor values into the existing Model instance rather than building a new one. The history rows are read with a plain Select over HistoricalEvent, and the adapter calls all four flag getters for every item it binds. So a row whose flag_1 column changed between two selects would probably come back as the same object. Its flagFirstPlace field would hold the new key, while flagFirstPlaceResourceId still holds the id resolved from the old key.

The country getters do not have this problem. They are not cached and read the en and ru fields on every call. That makes the mismatch visible: the new country name appears next to the old flag. The year is read directly too, so the flags are the only part of an entry that can drift from the stored data.

I see a few ways to fix it. One is to drop the cache and call ContentUtils on every getter call. That works, but it throws away the reason the cache exists. The adapter binds rows repeatedly while the list scrolls, and the lookup from a key to a drawable id is probably reflective or name based. I would rather keep one lookup per key.

A second option is to reset the ints when the row is reloaded. That would mean overriding a load hook on Model whose exact name and contract I would have to check. It would also miss any other path that changes the key fields. A third is to clear the cache in setters, but the class has no setters, and adding them does nothing about reflective writes.

What I'll do is remember, next to each cached id, the key string it was resolved from. A getter then counts the cache as valid only if the id is not the sentinel and the stored key still equals the current flag field. Otherwise it resolves again and records both the new id and the new key. This catches a key change however it happens, reflection included, and needs nothing from the library.

To avoid repeating the comparison four times, I'll add one private static helper. It takes the cached id, the resolved key and the current key, and says whether the cache is still good. It returns false while the id is Integer.MIN_VALUE. That keeps the documented behaviour where a MIN_VALUE answer from ContentUtils simply triggers another lookup on the next call.

Null needs care. The fields start as "-1", but an explicit JSON null makes Gson set a non-primitive field to null, and a NULL column probably does the same on load. Today a null key goes straight to ContentUtils, and that stays as it is. The comparison just must not throw, so a null current key matches only a null resolved key, and otherwise I call equals on the current key. I avoid java.util.Objects because the app may run on API levels that lack it. The plain ternary is enough.

The four new key fields are plain private Strings with no @Column and no @Expose. ActiveAndroid persists only annotated columns, and the Gson used here excludes fields without @Expose. So neither the History table nor the JSON format changes. They start as null, which is harmless: with the id still at the sentinel, the helper reports the cache as unresolved no matter what the key says.

Here is an example. A row loads with flag_1 "az", and getFlagFirstPlace resolves it to some drawable id, call it A, with the resolved key "az". Later the same instance is refilled with flag_1 "ru". Under the present lines the getter sees flagFirstPlaceResourceId equal to A, which is not MIN_VALUE, and returns A: the old flag. Under the new lines the helper compares "ru" with "az", finds them different, and calls ContentUtils with "ru". It stores that id and the key "ru", and every later call returns the cached id without another lookup.

A second example is the untouched default. A key that is still "-1" is resolved once to whatever ContentUtils gives for "-1", and the resolved key becomes "-1". Repeated calls then return the cached value exactly as they do today. Nothing changes for rows whose keys never move, which is the normal case.

Comments need updating too. The class header says the flag is resolved "once" and cached in an unstored int field. I'll say instead that the id is cached together with the key it came from and resolved again when the key changes. The doc on getFlagEventHolder says it returns the cached id after the first call; that has to mention the key check, and the MIN_VALUE remark stays. I'll put a short comment on the cache fields explaining why the key is kept. The "not cached, unlike the flags" remark on the country getter stays true.

A test should pin down three things. Two calls with an unchanged key hit ContentUtils once. Changing the private key field, by reflection the same way the library writes it, makes the next call return the id for the new key. A null key does not throw and is resolved once. The adapter's calls keep the same signatures and return types, so no caller changes.

@@ -3,7 +3,8 @@
  * fills from JSON; a Gson built with excludeFieldsWithoutExposeAnnotation reads only the @Expose
  * fields. Each of four slots (the event holder, then first, second and third place) has a flag key
  * plus an English and a Russian country name. The flag getters turn the key into a drawable
- * resource id through ContentUtils once and cache it in an unstored int field. The country getters
+ * resource id through ContentUtils and cache it in an unstored int field together with the key it
+ * came from, resolving again whenever the key has changed since. The country getters
  * let StringUtils pick the name for the current locale. Every string field starts as "-1" until
  * JSON or the database supplies a value.
  */
@@ -96,10 +97,31 @@
     @SerializedName("country_3_ru")
     private String countryThirdPlaceRu = "-1";
 
+    /**
+     * Flag resource ids resolved so far, each paired with the flag key it was resolved from.
+     * ActiveAndroid can load a row into an instance it already holds, so a cached id only counts
+     * while its key still equals the current flag field. None of these is a column or exposed.
+     */
     private int flagFirstPlaceResourceId = Integer.MIN_VALUE;
     private int flagSecondPlaceResourceId = Integer.MIN_VALUE;
     private int flagThirdPlaceResourceId = Integer.MIN_VALUE;
     private int flagEventHolderResourceId = Integer.MIN_VALUE;
+
+    private String flagFirstPlaceResolvedKey;
+    private String flagSecondPlaceResolvedKey;
+    private String flagThirdPlaceResolvedKey;
+    private String flagEventHolderResolvedKey;
+
+    /**
+     * True when resourceId was resolved from exactly this flag key; a null key matches only a
+     * null resolved key, and Integer.MIN_VALUE always counts as unresolved.
+     */
+    private static boolean isFlagResolved(int resourceId, String resolvedKey, String flagKey) {
+        if (resourceId == Integer.MIN_VALUE)
+            return false;
+
+        return flagKey == null ? resolvedKey == null : flagKey.equals(resolvedKey);
+    }
 
     public String getJsonId() {
         return id;
@@ -109,12 +131,15 @@
     }
 
     /**
-     * Resolves on first call and returns the cached id after that; if ContentUtils itself returns
-     * Integer.MIN_VALUE, the lookup simply runs again on the next call.
+     * Resolves on first call and again whenever the flag key differs from the one last resolved,
+     * returning the cached id otherwise; if ContentUtils itself returns Integer.MIN_VALUE, the
+     * lookup simply runs again on the next call.
      */
     public int getFlagEventHolder() {
-        if (flagEventHolderResourceId == Integer.MIN_VALUE)
+        if (!isFlagResolved(flagEventHolderResourceId, flagEventHolderResolvedKey, flagEventHolder)) {
             flagEventHolderResourceId = ContentUtils.getCountryFlagResourceId(flagEventHolder);
+            flagEventHolderResolvedKey = flagEventHolder;
+        }
 
         return flagEventHolderResourceId;
     }
@@ -128,8 +153,10 @@
     }
 
     public int getFlagFirstPlace() {
-        if (flagFirstPlaceResourceId == Integer.MIN_VALUE)
+        if (!isFlagResolved(flagFirstPlaceResourceId, flagFirstPlaceResolvedKey, flagFirstPlace)) {
             flagFirstPlaceResourceId = ContentUtils.getCountryFlagResourceId(flagFirstPlace);
+            flagFirstPlaceResolvedKey = flagFirstPlace;
+        }
 
         return flagFirstPlaceResourceId;
     }
@@ -139,8 +166,10 @@
     }
 
     public int getFlagSecondPlace() {
-        if (flagSecondPlaceResourceId == Integer.MIN_VALUE)
+        if (!isFlagResolved(flagSecondPlaceResourceId, flagSecondPlaceResolvedKey, flagSecondPlace)) {
             flagSecondPlaceResourceId = ContentUtils.getCountryFlagResourceId(flagSecondPlace);
+            flagSecondPlaceResolvedKey = flagSecondPlace;
+        }
 
         return flagSecondPlaceResourceId;
     }
@@ -150,8 +179,10 @@
     }
 
     public int getFlagThirdPlace() {
-        if (flagThirdPlaceResourceId == Integer.MIN_VALUE)
+        if (!isFlagResolved(flagThirdPlaceResourceId, flagThirdPlaceResolvedKey, flagThirdPlace)) {
             flagThirdPlaceResourceId = ContentUtils.getCountryFlagResourceId(flagThirdPlace);
+            flagThirdPlaceResolvedKey = flagThirdPlace;
+        }
 
         return flagThirdPlaceResourceId;
     }
